Nothing limits how long a phone-verification or token-refresh call may take in total. Each network step has its own timeout, but a server that keeps sending a little at a time can hold a call open far longer. This hurts most for the refresh, which blocks every request that hit a 401. Let whoever creates the auth client choose a longest duration for each call, covering it from start to finish. A call over the limit should fail as an ordinary I/O failure, and a negative limit should be refused at creation. Without a chosen limit, everything must behave as it does today.

The service is built in `createService` from a base URL and a Gson converter and nothing else, so Retrofit falls back to an `OkHttpClient` with default settings. Those defaults bound connecting, each read and each write at ten seconds apiece, but leave the call as a whole unbounded. The class takes no constructor arguments either, so a caller who wants a tighter bound has nowhere to ask for one.

The comment on `refreshToken` says why this matters more here than in most clients: `AuthInterceptor` calls it inside `runBlocking` while holding its lock, so a slow refresh holds up every request that hit a 401. Verification is less critical, since a single screen waits for it, but a person watching an OTP screen gains from a bound too. Both go through the same lazily built service, so one setting can serve them.

Take a server that answers a refresh with a 200-byte body, one byte every five seconds. No single read reaches ten seconds, so under the present lines nothing fires and the call lasts roughly a thousand seconds. With a limit of 15000 milliseconds the same call is cancelled about fifteen seconds after it starts. With the default of 0 it still takes the thousand seconds, which is deliberate: I do not want to pick a number on behalf of existing callers.

The natural tool is OkHttp's own call timeout, since it spans connecting, sending, waiting and reading the body, along with any retries or redirects OkHttp makes. Shortening the read timeout would not bound the whole call, because a server that trickles bytes faster than the shortened timeout never trips it. Wrapping the calls in a coroutine timeout would work, but it would raise a cancellation exception, which callers can easily mistake for their own scope being cancelled. The OkHttp route raises an `InterruptedIOException`, which is an `IOException` like any lost connection.

I make it a constructor parameter, not an argument on each call, because the client is fixed once the service exists and the service is reused afterwards. `callTimeoutMillis` is an `Int` on purpose: OkHttp rejects timeouts above the `Int` range in milliseconds, so the type removes that case. A default value on the only parameter means Kotlin still generates a constructor without arguments, so `AuthApiClient()` in the interceptor and the OTP screen, and `new AuthApiClient()` from the Java test, keep compiling.

A separate client is only handed to Retrofit when the limit is above 0. Passing 0 through to OkHttp would mean the same thing, but skipping it leaves the default path exactly as it stands. What must not happen is reusing the app's main client for this, tempting as it is: that one probably carries `AuthInterceptor`, and a 401 from the refresh would then start another refresh. The new client is therefore built plain, with no interceptors. The header comment says the service gets no custom OkHttp client, which stops being true, so it needs rewording around the point that really matters, the missing interceptor.

A negative limit needs a decision. OkHttp would refuse -1 itself, but only when the service is first built, which is during the first call and possibly inside the interceptor's lock. Checking it in an `init` block makes `AuthApiClient(-1)` throw `IllegalArgumentException` where the mistake is made. The values 0 and 1 both pass the check; 0 means no overall limit and 1 is useless but legal.

A call that runs out of time never yields a Retrofit response, so there is nothing to unwrap and no status code to report. I let the `InterruptedIOException` through instead of inventing a code for an `AuthApiException`, since callers may well branch on real HTTP statuses. Code that already copes with a dropped connection should cope with this too. Whether the interceptor treats an I/O failure from the refresh sensibly still has to be checked before it opts in with a limit of its own; until it does, its behaviour does not move.

Tests should pin down four things. A response slowed beyond a short limit fails with `InterruptedIOException`, for verification and refresh alike. A prompt response under the same limit returns its tokens. A negative value throws at construction, before any call is made. And the constructor without arguments still works from Java. The slow case should trickle its body instead of staying silent, or the test could pass on the read timeout alone; a limit well under ten seconds also keeps the two apart.

@@ -1,26 +1,48 @@
 /*
  * Sends phone-verification and token-refresh calls, and unwraps each Retrofit response into its
- * body or an AuthApiException. The Retrofit service gets no custom OkHttp client and so no
- * AuthInterceptor. That matters because AuthInterceptor itself calls refreshToken: a 401 from the
- * refresh comes straight back to it instead of starting another refresh. Both public calls go
- * through unwrapResponse, so they share the same error mapping.
+ * body or an AuthApiException. The Retrofit service runs on Retrofit's default OkHttp client, or
+ * on a plain one when a call limit is set, and so never on one with an AuthInterceptor. That
+ * matters because AuthInterceptor itself calls refreshToken: a 401 from the refresh comes straight
+ * back to it instead of starting another refresh. Both public calls go through unwrapResponse, so
+ * they share the same error mapping. A call that runs out of time has no response to unwrap and
+ * fails with an InterruptedIOException instead.
  */
 package com.example.melrinex.network
 
 import com.google.gson.Gson
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class AuthApiClient {
+/**
+ * @param callTimeoutMillis the longest one call may take from start to finish, in milliseconds.
+ * It covers connecting, sending, waiting and reading the response together. The default of 0 sets
+ * no such limit.
+ */
+class AuthApiClient(private val callTimeoutMillis: Int = 0) {
 
     companion object {
         fun createService(client: AuthApiClient): AuthApiService {
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(client.baseUrl)
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+            if (client.callTimeoutMillis > 0) {
+                retrofitBuilder.client(createHttpClient(client.callTimeoutMillis))
+            }
             val retrofit = retrofitBuilder.build()
             return retrofit.create(AuthApiService::class.java)
+        }
+
+        /**
+         * Differs from Retrofit's default client only in the overall call limit. It must stay
+         * free of AuthInterceptor, or a 401 from the refresh would start another refresh.
+         */
+        private fun createHttpClient(callTimeoutMillis: Int): OkHttpClient {
+            val clientBuilder = OkHttpClient.Builder()
+            clientBuilder.callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            return clientBuilder.build()
         }
 
         /**
@@ -51,8 +73,15 @@
 
     private val baseUrl = ServerConfig.url("https://backend.example/")
 
+    init {
+        // OkHttp would refuse a negative limit too, but only once the first call builds the service.
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
     /**
-     * Built lazily on the first call and reused afterwards.
+     * Built lazily on the first call and reused afterwards, so one call limit serves every call.
      */
     private val service: AuthApiService by lazy { createService(this) }
 
@@ -71,7 +100,9 @@
 
     /**
      * AuthInterceptor calls this inside runBlocking while it holds its lock, so a slow refresh
-     * holds up every request that hit a 401.
+     * holds up every request that hit a 401. With callTimeoutMillis set, the refresh fails with an
+     * InterruptedIOException at that limit. Without it only OkHttp's separate connect, read and
+     * write timeouts apply, and a response that trickles in can outlast them all.
      */
     suspend fun refreshToken(refreshToken: String): AuthTokensResponse {
         val retrofitResponse = service.refreshToken(RefreshTokenRequest(refreshToken))
